The teacher's schedule loses the chosen term. If the screen is recreated while the following term is open, for example on rotation, it comes back showing the current term and the teacher has to switch again. It should return to the term that was open, unless that is no longer the following term by then.

The term switch also gets the last week wrong around New Year, because it takes the length of today's calendar year instead of the year the term belongs to. The range requested must always cover the term named in the title.

The choice of term lives in mNextTermBool, which starts as false on every new instance. The term itself is spread over mSelectedYear, mFirstWeek and mLastWeek, which onCreate always fills from today's date. Nothing in that block looks at savedInstanceState, and nothing puts the choice into it, so a recreated fragment can only open on the current term. A teacher planning next term who turns the phone is thrown back to this one.

The second weakness sits in the same state. onCreate asks IsoFields for the number of weeks in the week-based year, which is right. The toggle asks a Calendar set to today for its highest week number, which is the length of today's calendar year. Around New Year the week-based year and the calendar year differ, and then the two answers can differ as well.

Take 1 January 2027, a Friday that belongs to ISO week 53 of 2026. onCreate sets mSelectedYear to 2026 and both mFirstWeek and mLastWeek to 53. Switching forward gives 2027, weeks 1 to 26. Switching back gives 2026 and first week 53, but the last week comes from calendar year 2027, which has 52 weeks. The request then runs from 53 to 52, which is no range at all. It should be 53 to 53, exactly what the screen opened with.

The opposite case is 30 December 2025, which is already week 1 of 2026. The screen opens on spring 2026, weeks 1 to 26. Switching forward sets the first week to 27 and takes the last from calendar year 2025, so the request is 27 to 52. The week-based year 2026 has 53 weeks, so the last week of that autumn is never asked for, although the title says autumn 2026.

Both problems come from the same cause: a term is not a thing of its own, only three loose numbers that the toggle rewrites step by step. To go back, the handler has to infer from mFirstWeek which term it stands in, decrement the year and recompute the end. Restoring the choice on top of that would mean repeating the forward arithmetic in onCreate as a second copy, and I do not want that.

So I introduce a small immutable Term with a year, a first week and a last week. The fragment keeps two of them: mThisTerm, worked out once from today's date, and mShownTerm, which is either mThisTerm or the term after it. Switching back is then simply showing mThisTerm again, with no arithmetic to get wrong. Whether the following term is open follows from comparing the two references, so the boolean goes away and cannot disagree with the weeks.

The last week is derived inside Term from its own year. Spring always ends at 26. Autumn ends at the ISO maximum for a date in the middle of that year, 1 July, which always lies in the week-based year of the same number. With that, 30 December 2025 followed by a switch gives 2026 weeks 27 to 53, and 1 January 2027 switched forward and back gives 2026 weeks 53 to 53. On an ordinary day nothing moves: week 40 of 2024 still gives 40 to 52, then 2025 weeks 1 to 26, then 40 to 52 again.

A smaller fix would be to save the boolean alone. I reject it because its meaning depends on the day it is read. Suppose spring 2025 is open as the following term in week 52 of 2024, the process is dropped, and the teacher returns in week 3 of 2025. A restored true would then open autumn 2025, which nobody chose. I save the year and the half-year of the shown term instead, and compare them with the term that follows today's.

With that comparison the same example saves 2025 and spring. In week 3 the current term is spring 2025 and the following one is autumn 2025, so there is no match and the fragment opens mThisTerm, which is the very term that was open, now from week 3. On a plain rotation in week 40 of 2024 the saved 2025 and spring equal the following term, so it is shown and requested at once. If the current term was open, the saved values do not match the following one and the current one opens as it does now. A bundle without the keys yields year 0, which never matches.

I do not save the week range. The first week of the current term is meant to follow the day the screen is created, and a stored one would go stale. The days themselves stay out of the bundle too; the request sent from onCreate already fetches them, and it now simply asks for the restored term. I work out the two terms before the try block, so that saving the state and tapping a day never meet an unset term if setting the title or sending the request throws.

The title of the toggle has to follow. The same choice between the previous and next texts is written out in onHiddenChanged, in onCreateOptionsMenu and in the click handler, so I gather it in one helper that reads the shown term. onHiddenChanged uses mNextTerm directly today, and a fragment restored while hidden can probably be shown before its menu has ever been built. The helper therefore does nothing when there is no item yet, and onCreateOptionsMenu sets the right text when the menu arrives. I keep the extra invalidateOptionsMenu call for the following term only, as it is.

The screen title gets the same treatment. mTitleToSetInResume stays, because onCreateOptionsMenu sets it again on a rebuild, but it is filled in one place from the shown term's half-year and year, using the existing string resources. weekClicked passes the shown term's year to the host, which is the same value mSelectedYear holds in the ordinary cases, so the GoToModule contract does not move.

One thing still has to be checked outside this class. FirstPageActivity creates the fragment with new ScheduleTeacherFragment(), and the restored choice only reaches the teacher if the activity keeps the instance that the fragment manager restores instead of putting a fresh one over it. A fresh instance gets no saved state and opens on the current term, exactly as today, so the worst outcome there is no improvement and not a regression. I also leave the public no-argument constructor alone, since recreation depends on it.

Tests should pin down the recreation first: open the following term, recreate the activity, and expect the same title, the previous-term text on the toggle and a request for that term's weeks. A second case should save in one half-year and restore in the next, expecting the current term. The week ranges deserve fixed dates: 30 December 2025 must give 27 to 53 after switching forward, and 1 January 2027 must give 53 to 53 after going forward and back. A date such as week 10 of an ordinary year guards the common path, with 10 to 26 both at the start and after a round trip.

@@ -4,8 +4,9 @@
  * onCreate works out the current half-year (week 26 or earlier is spring, later is autumn) and
  * sends the first request. The receiver registered in onAttach fills the shared days list,
  * refreshes the adapter and scrolls to the current week. A menu item switches between the current
- * and the following term, recomputing year and week range and requesting again, while tapping a
- * day passes its week data to the host through GoToModule.
+ * and the following term and requests the one now shown; the choice is kept in the saved instance
+ * state, so a recreated fragment opens on the same term. Tapping a day passes its week data to the
+ * host through GoToModule.
  */
 package schedule;
 
@@ -63,10 +64,15 @@
 	private String mKidObjId;
 
 	/**
-	 * True while the following term is shown; it decides both the direction of the next toggle and
-	 * the menu item title.
-	 */
-	private boolean mNextTermBool = false;
+	 * The term running when the fragment was created, starting at the week of that day; toggling
+	 * back shows this same object again.
+	 */
+	private Term mThisTerm;
+	/**
+	 * The term in the list, either mThisTerm or the one after it; it decides both the direction of
+	 * the next toggle and the menu item title.
+	 */
+	private Term mShownTerm;
 	/**
 	 * Keeps the term toggle hidden in onCreateOptionsMenu until the first successful load has
 	 * arrived.
@@ -77,14 +83,7 @@
 	 * is false.
 	 */
 	private boolean mInFragment;
-	private int mLastWeek;
-	private int mFirstWeek;
-	/**
-	 * Week number at creation time; toggling back to the current term starts the range here again.
-	 */
-	private int mThisWeek = 0;
 	private MenuItem mNextTerm;
-	private int mSelectedYear;
 	private ProgressWheel loader;
 	private Locale mSweden;
 
@@ -96,6 +95,8 @@
 
 	private static final String OBJ_ID_OF_KID = "kid_obj_id";
 	private static final String NAME_OF_KID = "kid_name";
+	private static final String STATE_TERM_YEAR = "shown_term_year";
+	private static final String STATE_TERM_SPRING = "shown_term_spring";
 
 	public ScheduleTeacherFragment() {
 		// Required empty public constructor
@@ -112,29 +113,22 @@
 			mKidName = getArguments().getString(NAME_OF_KID, "null");
 		}
 
+		//Firstly we check what weeks we ask for. This is done outside the try so that both terms
+		// are set even if the title or the request fails.
+		mThisTerm = Term.runningOn(LocalDate.now());
+		mShownTerm = mThisTerm;
+		if (savedInstanceState != null) {
+			// The saved term is compared with today's following term, because a new half-year may
+			// have begun since it was saved; in that case the current term is shown.
+			Term nextTerm = mThisTerm.next();
+			if (savedInstanceState.getInt(STATE_TERM_YEAR) == nextTerm.year
+					&& savedInstanceState.getBoolean(STATE_TERM_SPRING) == nextTerm.isSpring())
+				mShownTerm = nextTerm;
+		}
+
 		try {
-			//Firstly we check what weeks we ask for.
-			LocalDate localDate = LocalDate.now();
-			// Joda ISO weeks: a date in late December can be week 1 of the next week-based year,
-			// which is why the year comes from getWeekyear.
-			mFirstWeek = localDate.getWeekOfWeekyear();
-			mSelectedYear = localDate.getWeekyear();
-			// Example: week 10 gives weeks 10 to 26 with the spring title; week 40 gives weeks 40
-			// to the year's last ISO week with the autumn title.
-			if(mFirstWeek <= 26) {
-				mLastWeek = 26;
-				mTitleToSetInResume = getString(R.string.schedule_spring_semester, mSelectedYear);
-				getActivity().setTitle(mTitleToSetInResume);
-			}else{
-				// ISO week count of the current week-based year, 52 or 53.
-				mLastWeek = (int) IsoFields.WEEK_OF_WEEK_BASED_YEAR
-						.rangeRefinedBy(java.time.LocalDate.now())
-						.getMaximum();
-				mTitleToSetInResume = getString(R.string.schedule_autumn_semester, mSelectedYear);
-				getActivity().setTitle(mTitleToSetInResume);
-			}
-
-			mThisWeek = mFirstWeek;
+			updateTitle();
+
 			// loader is assigned in onViewCreated, which runs after onCreate, so on a new instance
 			// this block is skipped and only the request below is sent.
 			if(loader != null) {
@@ -145,11 +139,22 @@
 			}
 			// The reply arrives asynchronously through callback as a schedule_teacher_overview
 			// broadcast.
-			Helper.Teacher.overview(getActivity(), mSelectedYear, mFirstWeek, mLastWeek);
+			Helper.Teacher.overview(getActivity(), mShownTerm.year,
+					mShownTerm.firstWeek, mShownTerm.lastWeek);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Names the term itself rather than "the following one", which would mean another term
+		// once a new half-year has begun.
+		outState.putInt(STATE_TERM_YEAR, mShownTerm.year);
+		outState.putBoolean(STATE_TERM_SPRING, mShownTerm.isSpring());
 	}
 
 	private BroadcastReceiver callback = new BroadcastReceiver() {
@@ -227,14 +232,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Brings the toggle title back in line with mNextTermBool when the fragment is shown
-		// again.
+		// Brings the toggle title back in line with mShownTerm when the fragment is shown again.
 		if(!hidden){
-			if(mNextTermBool){
-				mNextTerm.setTitle(getString(R.string.schedule_previous_term));
+			updateToggleTitle();
+			if(isNextTermShown())
 				getActivity().invalidateOptionsMenu();
-			}else
-				mNextTerm.setTitle(getString(R.string.schedule_next_term));
 		}
 	}
 
@@ -285,10 +287,7 @@
 		if(mInit)
 			mNextTerm.setVisible(false);
 
-		if(mNextTermBool)
-			mNextTerm.setTitle(getString(R.string.schedule_previous_term));
-		else
-			mNextTerm.setTitle(getString(R.string.schedule_next_term));
+		updateToggleTitle();
 
 		getActivity().setTitle(mTitleToSetInResume);
 	}
@@ -302,42 +301,10 @@
 
 			try {
 				// Example, created in week 40 of 2024: forward gives 2025 weeks 1 to 26 (spring);
-				// back, since mFirstWeek is 1, returns to 2024 weeks 40 to the last week (autumn).
-				// Created in week 10: forward gives weeks 27 to the last week of the same year;
-				// back gives weeks 10 to 26.
-				if (!mNextTermBool) {
-					mNextTermBool = true;
-
-					if (mFirstWeek <= 26) {
-						mFirstWeek = 27;
-						// Highest week number of the current calendar year under the Swedish
-						// locale's week rules.
-						mLastWeek = Calendar.getInstance(mSweden).getActualMaximum(Calendar.WEEK_OF_YEAR);
-						mTitleToSetInResume = getString(R.string.schedule_autumn_semester, mSelectedYear);
-						getActivity().setTitle(mTitleToSetInResume);
-					} else {
-						//the new year will be next.
-						mSelectedYear++;
-						mFirstWeek = 1;
-						mLastWeek = 26;
-						mTitleToSetInResume = getString(R.string.schedule_spring_semester, mSelectedYear);
-						getActivity().setTitle(mTitleToSetInResume);
-					}
-				} else {
-					if(mFirstWeek <= 26) {
-						mSelectedYear--;
-						mFirstWeek = mThisWeek;
-						mLastWeek = Calendar.getInstance(mSweden).getActualMaximum(Calendar.WEEK_OF_YEAR);
-						mTitleToSetInResume = getString(R.string.schedule_autumn_semester, mSelectedYear);
-						getActivity().setTitle(mTitleToSetInResume);
-					}else{
-						mFirstWeek = mThisWeek;
-						mLastWeek = 26;
-						mTitleToSetInResume = getString(R.string.schedule_spring_semester, mSelectedYear);
-						getActivity().setTitle(mTitleToSetInResume);
-					}
-					mNextTermBool = false;
-				}
+				// back returns to 2024 weeks 40 to 52 (autumn). Created in week 10: forward gives
+				// weeks 27 to the last week of the same year; back gives weeks 10 to 26.
+				mShownTerm = isNextTermShown() ? mThisTerm : mThisTerm.next();
+				updateTitle();
 
 				// Shows the loader and an empty list until the new range arrives through callback.
 				if(loader != null) {
@@ -346,12 +313,10 @@
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				}
-				Helper.Teacher.overview(getActivity(), mSelectedYear, mFirstWeek, mLastWeek);
-
-				if(mNextTermBool)
-					mNextTerm.setTitle(getString(R.string.schedule_previous_term));
-				else
-					mNextTerm.setTitle(getString(R.string.schedule_next_term));
+				Helper.Teacher.overview(getActivity(), mShownTerm.year,
+						mShownTerm.firstWeek, mShownTerm.lastWeek);
+
+				updateToggleTitle();
 
             } catch (Exception e) {e.printStackTrace();}
 		}
@@ -384,7 +349,7 @@
 
 			int weekOfYear = days.get(i).getWeekOfYear();
 			int pos = days.get(i).getDayOfWeek();
-			int year = mSelectedYear;
+			int year = mShownTerm.year;
 			boolean[] closedDays = getClosedDays(days.get(i));
 
 			goToModule.WeekOverviewFragment(weekOfYear, pos, year, closedDays);
@@ -433,6 +398,86 @@
 		}
 	}
 
+	private boolean isNextTermShown(){
+		return mShownTerm != mThisTerm;
+	}
+
+	/**
+	 * Names the shown term in the title of the activity and keeps the text for menu rebuilds.
+	 */
+	private void updateTitle(){
+		int title = mShownTerm.isSpring()
+				? R.string.schedule_spring_semester
+				: R.string.schedule_autumn_semester;
+		mTitleToSetInResume = getString(title, mShownTerm.year);
+		getActivity().setTitle(mTitleToSetInResume);
+	}
+
+	/**
+	 * Lets the menu item offer the term that is not shown. Without a menu there is nothing to do;
+	 * onCreateOptionsMenu calls this again once the item exists.
+	 */
+	private void updateToggleTitle(){
+		if(mNextTerm == null)
+			return;
+
+		if(isNextTermShown())
+			mNextTerm.setTitle(getString(R.string.schedule_previous_term));
+		else
+			mNextTerm.setTitle(getString(R.string.schedule_next_term));
+	}
+
+	/**
+	 * A half-year, or what is left of it, as a range of ISO weeks within one week-based year.
+	 */
+	private static final class Term {
+
+		private static final int LAST_SPRING_WEEK = 26;
+
+		final int year;
+		final int firstWeek;
+		final int lastWeek;
+
+		private Term(int year, int firstWeek){
+			this.year = year;
+			this.firstWeek = firstWeek;
+			this.lastWeek = isSpring() ? LAST_SPRING_WEEK : weeksInYear(year);
+		}
+
+		/**
+		 * The term of the given day, starting at the week of that day. Week 10 gives weeks 10 to
+		 * 26; week 40 gives weeks 40 to the year's last ISO week.
+		 */
+		static Term runningOn(LocalDate date){
+			// Joda ISO weeks: a date in late December can be week 1 of the next week-based year,
+			// which is why the year comes from getWeekyear.
+			return new Term(date.getWeekyear(), date.getWeekOfWeekyear());
+		}
+
+		/**
+		 * The whole term after this one: autumn of the same year, or spring of the next year.
+		 */
+		Term next(){
+			if(isSpring())
+				return new Term(year, LAST_SPRING_WEEK + 1);
+			return new Term(year + 1, 1);
+		}
+
+		boolean isSpring(){
+			return firstWeek <= LAST_SPRING_WEEK;
+		}
+
+		/**
+		 * ISO week count of the given week-based year, 52 or 53. The first of July is always in
+		 * the week-based year with the same number as its calendar year.
+		 */
+		private static int weeksInYear(int year){
+			return (int) IsoFields.WEEK_OF_WEEK_BASED_YEAR
+					.rangeRefinedBy(java.time.LocalDate.of(year, 7, 1))
+					.getMaximum();
+		}
+	}
+
 	/**
 	 * Implemented by the host activity, which receives the week number, weekday, year and the five
 	 * closed-day flags.
